The action button on a demand row can report a different list type than the one its text was chosen for. The text is picked from the adapter's list type when the row is bound, but a tap reads the adapter's current list type. If the list type changes and a row is not bound again, the row keeps its old text while its taps report the new type. The callback then acts for a list the row is not showing. Each row's tap should report the same list type its button text came from.

The adapter binds demand-order rows and shows one action button per row. Its text comes from the `type` field and the item's state. In the `NEED_LIST` list the button reads "receive order". In the `NEED_SEND` list it depends on the state: payment, refund in progress, appeal in progress, cancel, appeal, or no button at all. Every other type is treated as the "my orders" list, with upload certificate, no button, or take again. Visibility follows the text, so an empty text hides the button.

The tap handler is an anonymous `View.OnClickListener`. It calls `onItemBtnClickSuccess(type, position, data)`. `position` and `data` are captured at bind, but `type` is the adapter field, read when the click happens. The comment above that call already admits this: a later `setType` changes what an older row reports. That is the weakness. The text a user sees was decided with one value of `type`, and the callback is told another. The callback decides what the action does from that type, so the action can stop matching the label.

An example makes it concrete. Say the adapter is set to `NEED_LIST`'s ordinal and a row is bound, so its button says "receive order". Then `setType` is called with `NEED_SEND`'s ordinal, and that row is not bound again before the user taps it. Today the callback gets `NEED_SEND`'s ordinal with that position and item, and it treats a "receive order" tap as a payment, cancel or appeal action. After the fix the same tap reports `NEED_LIST`'s ordinal, which is what the label was built from.

One of the fragments in this program passes a variable to `setType` rather than a fixed constant. So the type is probably not meant to be frozen forever, and relying on callers never changing it is fragile.

A second, smaller wart sits next to this. `strBtnText` is an instance field, although it only ever carries a value from one bind to the next line of the same bind. Its comment has to argue that every branch writes it before use. A field shared across all rows is the wrong home for a per-row value. It is also exactly the kind of state that made the `type` mismatch possible.

The fix is to read `type` once per bind into a final local, `rowType`. The button text and the listener both use it. The listener then reports the value the text was chosen with, whatever happens to the field later. The text computation moves into a private method that takes the list type and the item and returns the text. That makes it plain that the text is a function of exactly those two inputs and nothing else. With that, `strBtnText` becomes a local and the field goes away. It is private, so no caller can depend on it.

I consider the other fix the code suggests: refreshing every row when `setType` is called. That would bring the labels in line with the new type. But it relies on the caller or the base class rebinding, and it still leaves the click reading a field that can change between bind and tap. Capturing at bind closes the gap locally and needs nothing outside this class. Storing the type on the view as a tag would also work, but it is more indirect than a captured final local.

The moved method must keep every mapping exactly. In the `NEED_SEND` branch the old code set a payment default and then overrode it in the switch. The new method returns directly, with `default` returning the payment text. "101" and "102" still return it explicitly, "4" returns the empty string, "103" refund in progress, "104" appeal in progress, "0" cancel, and "1", "2", "3" appeal. Any unlisted state gives payment, as before. In the remaining branch, "1" returns the upload text, "2" returns empty, and anything else returns the take-again text. The `NEED_LIST` check comes first, as it did.

Behaviour for bad data stays as it was. A null state still throws from the string switch in the `NEED_SEND` branch and from `state.equals` in the other branch. I leave that alone because guarding it is not what this change is about. A `type` left at 0 still matches whichever constant has ordinal 0. The `type` field's comment keeps saying so and gains a sentence saying each bind reads it once.

The position stays the one captured at bind. Moving to a live adapter position would mean calling holder methods this class does not use today, and it is a separate concern. The click comment now says the type is the bound one and that the position is still the bound one.

The comments that this makes false have to change. The file header says a tap passes "the list type"; it should say the list type the row was bound with. The click comment describing the late read has to go. `setType` gets a short doc saying rows already bound keep their text and reported type until bound again. The callback interface gets a doc saying `type` is the bound list type, so implementers know what they receive.

For callers nothing changes in the normal flow. All three fragments set the type once, right after building the adapter, and before any row is bound. For them the callback receives exactly the same values as today. Only the case where `setType` changes after binding behaves differently, and that is the case being fixed. `setType`'s and `setOnItemBtnClickCallback`'s signatures, the interface method and the public callback field all stay as they are.

A test should bind a row with the adapter set to `NEED_LIST`'s ordinal, then call `setType` with `NEED_SEND`'s ordinal, then tap that row. The callback must get `NEED_LIST`'s ordinal, the bound position and the item. Binding the row again after the change should then report `NEED_SEND`'s ordinal and show the matching label. A table test over the states "0" to "4", "101" to "104" and an unknown value should show the `NEED_SEND` texts are unchanged. The same goes for "1", "2" and another value in the my-orders list. Empty texts should still hide the button.

@@ -2,8 +2,8 @@
  * Binds demand-order rows: the poster's avatar, nickname, discount, time, prices and remark, a
  * hotel or train section picked by the module name, and a grid of attached pictures. The action
  * button's text depends on the list type given to setType and on the item's state, and an empty
- * text hides the button. A tap passes the list type, position and item to the
- * OnItemBtnClickCallback, which decides what the action does.
+ * text hides the button. A tap passes the list type the row was bound with, its position and item
+ * to the OnItemBtnClickCallback, which decides what the action does.
  */
 package com.pridalor.yyh.ui.adapter;
 
@@ -31,13 +31,10 @@
     public OnItemBtnClickCallback onItemBtnClickCallback;
     /**
      * This value is compared with ordinals of MyType.NEED_ABOUT, so setType must be called before
-     * binding. Left at 0, it matches whichever constant has ordinal 0.
+     * binding. Left at 0, it matches whichever constant has ordinal 0. Each bind reads it once, and
+     * the row keeps that value for its button text and its taps until it is bound again.
      */
     private int type;
-    /**
-     * This field is written on every bind before it is used, because each branch below sets it.
-     */
-    private String strBtnText;
     public NeedAdapter(Context context, List<NeedListResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
     }
@@ -60,58 +57,10 @@
         }
 
 
-        // --------typeList 接单按钮文字需要改变 ----
-        if (type==MyType.NEED_ABOUT.NEED_LIST.ordinal()) {//----typeList  item  中的按钮 “接单”
-            strBtnText= context.getString(R.string.receive_order);
-        }
-        // 发起的需求（订单）
-        else if (type == MyType.NEED_ABOUT.NEED_SEND.ordinal()){
-            String state = data.getState();
-            // This default means that the states "101" and "102", and any state the switch does
-            // not list, show the payment text.
-            strBtnText = context.getString(R.string.go_payment);// 去付款
-            switch (state) {
-                case "4":
-                    // State "4" gets no button.
-                    strBtnText = "";
-                    break;
-                case "101":
-                    strBtnText = context.getString(R.string.go_payment);
-                    break;
-                case "102":
-                    strBtnText = context.getString(R.string.go_payment);
-                    break;
-                case "103":
-                    strBtnText = "退款中";
-                    break;
-                case "104":
-                    strBtnText = "申诉中";
-                    break;
-                case "0":
-                    strBtnText = "取消订单";
-                    break;
-                // States "1", "2" and "3" all show the appeal text.
-                case "1":
-                case "2":
-                case "3":
-                    strBtnText = "申诉";
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {// 订单管理---我的单
-            String state = data.getState();
-            // In this list, state "1" asks for a proof upload, "2" hides the button and any other
-            // state offers to take the order again.
-            if (state.equals("1")) {
-                strBtnText = context.getString(R.string.upload_certificate);// 上传凭证
-            } else if (state.equals("2")) {
-                strBtnText = "";
-            } else {
-                strBtnText = context.getString(R.string.again_take_order);//重新接单
-            }
-        }
+        // The list type is read once here for this row: the button text and the type reported on
+        // a tap both come from it, so a later setType cannot make them disagree.
+        final int rowType = type;
+        final String strBtnText = getBtnText(rowType, data);
         // Visibility follows the text, so an empty text removes the button.
         holder.setVisible(R.id.tvReceiveOrder, TextUtils.isEmpty(strBtnText)?View.GONE:View.VISIBLE);
         holder.setText(R.id.tvReceiveOrder, strBtnText);
@@ -169,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemBtnClickCallback!=null) {
-                    // type is read when the click happens, so a later setType changes what an
-                    // older row reports. The position is the one captured at bind.
-                    onItemBtnClickCallback.onItemBtnClickSuccess(type, position, data);
+                    // The type is the one the button text was chosen with at bind, so a later
+                    // setType does not change what this row reports until it is bound again.
+                    // The position is the one captured at bind.
+                    onItemBtnClickCallback.onItemBtnClickSuccess(rowType, position, data);
                 }
 
             }
@@ -184,11 +134,64 @@
         myGridView.setAdapter(picAdapter);
     }
 
+    /**
+     * Returns the text of the action button for an item shown in a list of the given type. An
+     * empty text means the row shows no button.
+     */
+    private String getBtnText(int listType, NeedListResult data) {
+        // --------typeList 接单按钮文字需要改变 ----
+        if (listType == MyType.NEED_ABOUT.NEED_LIST.ordinal()) {//----typeList  item  中的按钮 “接单”
+            return context.getString(R.string.receive_order);
+        }
+        // 发起的需求（订单）
+        if (listType == MyType.NEED_ABOUT.NEED_SEND.ordinal()) {
+            String state = data.getState();
+            // The states "101" and "102", and any state the switch does not list, show the
+            // payment text.
+            switch (state) {
+                case "4":
+                    // State "4" gets no button.
+                    return "";
+                case "101":
+                case "102":
+                    return context.getString(R.string.go_payment);
+                case "103":
+                    return "退款中";
+                case "104":
+                    return "申诉中";
+                case "0":
+                    return "取消订单";
+                // States "1", "2" and "3" all show the appeal text.
+                case "1":
+                case "2":
+                case "3":
+                    return "申诉";
+                default:
+                    return context.getString(R.string.go_payment);// 去付款
+            }
+        }
+        // 订单管理---我的单
+        String state = data.getState();
+        // In this list, state "1" asks for a proof upload, "2" hides the button and any other
+        // state offers to take the order again.
+        if (state.equals("1")) {
+            return context.getString(R.string.upload_certificate);// 上传凭证
+        } else if (state.equals("2")) {
+            return "";
+        } else {
+            return context.getString(R.string.again_take_order);//重新接单
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * Sets the list type used by rows bound from now on. Rows already bound keep their button text
+     * and the type they report on a tap until they are bound again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -197,6 +200,10 @@
         this.onItemBtnClickCallback = onItemBtnClickCallback;
     }
 
+    /**
+     * Receives taps on a row's action button. The type is the list type the row was bound with,
+     * which is the one its button text was chosen for.
+     */
     public interface OnItemBtnClickCallback{
         void onItemBtnClickSuccess(int type, int position, NeedListResult item);
     }
